Pulling up on the model-worker list offers "load more", but nothing more ever loads. Every request, whatever triggered it, asks the server for the same first page of three entries. The result then replaces the list, so a pull-up just reloads the rows already on screen. Pull-up should fetch the next page and add it below the existing rows. Pull-down refresh, the first load and the retry buttons should still start again from the first page. A failed or empty load-more should keep the rows already shown, so the list can actually be browsed past its first few groups.

The frame is set to `PtrFrameLayout.Mode.BOTH`, and its `PtrHandler2` sets `loadMore = true` before calling `getWeekPlanList` from `onLoadMoreBegin`. That flag is the only difference between a pull-up and a pull-down, and `getWeekPlanList` never reads it. The request always sends `pageIndex` as `String.valueOf(1)` and `pageSize` as "3", put twice. The success callback always does `items.clear()` followed by `items.addAll(list)`. So the footer animates and the server is called, but the user ends up with exactly the rows they already had.

The class already has the pieces for real paging. `currentPage` starts at 1 and `pageSize` is 3, but neither is used by the request. So the gap is wiring, not new state. I will make `pageIndex` come from `currentPage` and `pageSize` come from the field. The field value is 3, so the page size actually sent to the server stays the same.

The page to request depends on why the call happens. A load-more should ask for `currentPage + 1`. Everything else starts over at 1: the call in `initViews`, the one in `initData`, `onRefreshBegin`, and both retry buttons on the empty view. `loadMore` is false in all of those cases, because every completion path resets it. I will read `loadMore` once at the top of `getWeekPlanList` into a final local, `appending`, and compute a final `requestPage` from it. The response callback then uses those captured values instead of the live field.

Capturing matters because `initViews` and `initData` both fire a request, and `loadMore` is reset to false by whichever response returns first. Reading the field inside the callback could treat a load-more response as a refresh. The callback would then clear the list and record the wrong page. With the values fixed at send time, each response knows which page it asked for and whether it should append.

`currentPage` should only move when a page really arrives. After a refresh succeeds it becomes 1, even if the page is empty, because the list now holds exactly page 1. After a load-more it becomes `requestPage` only if the returned list is non-empty. An empty page means the server has nothing further. Leaving `currentPage` alone means the next pull-up asks for the same page again, which is the right behaviour if more data appears later. Advancing it would skip ahead past an empty page forever. The error listener and the parse-failure catch both leave `currentPage` and `items` untouched, so a failed load-more can simply be pulled again for the same page.

On success the two branches differ only in whether `items` is cleared first. A load-more appends `list` to the rows already there. Any other request keeps today's order: parse everything into `list`, then clear and add. A bad response still leaves the old rows in place. `adapter.notifyDataSetChanged()` still follows the change to `items` in both branches, so the adapter, which shares that list by reference, sees the new rows.

The empty-view logic keys off `items.isEmpty()`, and it now behaves correctly for both branches without any change. After an empty refresh the list is empty, so the no-data state is shown and registered with `setEmptyView`, as today. After an empty load-more the earlier rows remain, so the view stays `GONE`. The "没有更多数据了" toast still fires whenever the returned page is empty. That is the message it was meant to give on a pull-up, and I leave its behaviour for a refresh as it is. The comment next to it currently says items "has just been replaced with that empty list", which is no longer true for appends, so I will rewrite it.

I considered two other approaches. One is an end-of-data flag that short-circuits later pull-ups when a page comes back shorter than `pageSize`. That would need `refreshComplete` to be called from inside `onLoadMoreBegin` before any request exists, and I would rather not rely on how the library handles that synchronously. The other is parsing a total count from the response to fill `totalCount` or `pageCount`. But nothing in this class shows that the response carries such a field, so I won't guess. Asking for the next page and stopping when it comes back empty needs nothing beyond what the response already gives.

For an example, take a server holding five groups. Today, the first load shows groups 1–3. A pull-up sends `pageIndex=1`, `pageSize=3`, gets 1–3 again, and shows 1–3. With the change, the first load sends `pageIndex=1` and sets `currentPage` to 1. The first pull-up sends `pageIndex=2`, gets 4–5, and shows 1–5 with `currentPage` at 2. A second pull-up sends `pageIndex=3` and gets an empty `mapList`. The toast appears, the list still shows 1–5, and `currentPage` stays 2. A pull-down after that sends `pageIndex=1` again, shows 1–3, and resets `currentPage` to 1.

One edge case is data shifting on the server between pages. A new group inserted at the top would push an entry from page 1 onto page 2, so it could appear twice after a load-more. That is inherent to offset paging, and the fix is a pull-down refresh, which rebuilds from page 1. Another edge case is a retry button pressed while `loadMore` is somehow still true. That cannot happen, because the button is only reachable once the list is empty, and every completion path has reset the flag by then.

Besides the request and the callback, I need to fix several comments that would become false. The file header says the method "replaces items". The comment on the parameter block says the request "always sends pageIndex 1". The handler comments should say which page each trigger asks for. I will also note on `currentPage` what it tracks, and note on the error and catch paths that the page counter is kept. No public names change. Callers just start the activity, or obtain it in a test, as before.

A test should pin down several things. After the first load, a simulated pull-up should send `pageIndex` 2, and the returned rows should be appended after the existing ones. A pull-down should send `pageIndex` 1 and replace the rows. An empty load-more page should leave both the rows and the next requested page unchanged. A failed load-more should also leave both unchanged. The existing activity test that navigates into this screen should keep passing, because the initial request is still page 1 of size 3.

@@ -3,9 +3,11 @@
  * pull-down refresh and pull-up load-more. initViews builds the adapter over the shared items
  * list, sets up the frame with its header and footer, and wires the empty view's retry buttons.
  * Initial setup, initData, refresh, load-more and both retry buttons all call getWeekPlanList.
- * That method fetches one page from the server, parses its "mapList" array into
- * ChangzhouWorkersBean objects, replaces items with them and notifies the adapter. Every path that
- * ends the request calls refreshComplete, so the frame's header or footer closes.
+ * That method fetches one page from the server and parses its "mapList" array into
+ * ChangzhouWorkersBean objects. A load-more asks for the page after currentPage and appends it to
+ * items; every other trigger asks for page 1 and replaces items with it. The adapter is notified
+ * either way. Every path that ends the request calls refreshComplete, so the frame's header or
+ * footer closes.
  */
 package com.caldanor.czzgh3.activity.ModelWorker;
 
@@ -68,6 +70,10 @@
      * notifyDataSetChanged follows each change.
      */
     ArrayList<ChangzhouWorkersBean> items = new ArrayList<>();
+    /**
+     * The last page that arrived with data (or page 1 after a refresh). A load-more requests the
+     * page after it; failures and empty load-more pages leave it unchanged.
+     */
     private int currentPage = 1;
     private int pageSize = 3;
     private String monday = "";
@@ -136,7 +142,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // loadMore is set before the request starts, and every completion path below
-                // resets it to false.
+                // resets it to false. It makes getWeekPlanList request the page after currentPage
+                // and append the result to the rows already shown.
                 loadMore = true;
                 getWeekPlanList();
             }
@@ -148,6 +155,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts over from page 1 and replaces the rows.
                 loadMore = false;
                 getWeekPlanList();
             }
@@ -200,13 +208,16 @@
 
     private void getWeekPlanList() {
         showWaitingDialog();
+        // A load-more asks for the page after the last one that arrived; every other trigger
+        // (initial setup, initData, pull-down refresh, retry) starts again from page 1. Both values
+        // are fixed here, so the response handles the page it actually asked for even if loadMore
+        // is reset by another request while this one is in flight.
+        final boolean appending = loadMore;
+        final int requestPage = appending ? currentPage + 1 : 1;
         HashMap<String, String> params = new HashMap<String, String>();
-        // pageSize is put twice, and the second put overwrites it with the same value "3". The
-        // request always sends pageIndex 1 and type 31, whichever trigger called this method.
-        params.put("pageSize", "3");
         String url = ServerUrl.URL_GETAPPCONFIG_TEST;
-        params.put("pageSize", String.valueOf(3));
-        params.put("pageIndex", String.valueOf(1));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("type", "31");
         getDataFromServer(Request.Method.GET, url, params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
@@ -225,12 +236,25 @@
 
                         list.add(news);
                     }
-                    // Cleared only after parsing succeeded.
-                    items.clear();
-                    items.addAll(list);
+                    if (appending) {
+                        // A load-more keeps the rows already shown and adds the new page after
+                        // them. An empty page means the server has nothing further, so currentPage
+                        // stays and the next pull-up asks for the same page again.
+                        items.addAll(list);
+                        if (!list.isEmpty()) {
+                            currentPage = requestPage;
+                        }
+                    } else {
+                        // Any other request replaces the rows with page 1. Cleared only after
+                        // parsing succeeded.
+                        items.clear();
+                        items.addAll(list);
+                        currentPage = requestPage;
+                    }
                     adapter.notifyDataSetChanged();
-                    // An empty page shows the "no more data" toast. Because items has just been
-                    // replaced with that empty list, the empty view below is shown as well.
+                    // An empty page shows the "no more data" toast. After a refresh items is then
+                    // empty too, so the empty view below is shown as well; after a load-more the
+                    // earlier rows remain and the empty view stays hidden.
                     if (list.isEmpty()){
                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -249,7 +273,8 @@
                     hideWaitingDialog();
                 } catch (Exception e) {
                     // A parse failure closes the frame and the dialog just as success does, but
-                    // keeps the items already shown.
+                    // keeps the items already shown and currentPage, so a failed load-more asks
+                    // for the same page again.
                     store_house_ptr_frame.refreshComplete();
                     loadMore = false;
                     hideWaitingDialog();
@@ -260,7 +285,8 @@
             @Override
             public void onErrorResponse(Request<?> request, VolleyError error) {
                 // For network errors the frame is closed here, and the error is then passed to the
-                // shared mErrorListener.
+                // shared mErrorListener. items and currentPage are left as they are, so a failed
+                // load-more asks for the same page again.
                 store_house_ptr_frame.refreshComplete();
                 loadMore = false;
                 mErrorListener.onErrorResponse(request, error);
